Account types carry a copy of their class's id and title on every row, but this manager can only work on them one row at a time. Renaming a class leaves the old title on all of its types. Moving types to another class or removing a whole class means looping over rows by hand. Seeding a class with several types takes a separate id lookup and write per type, and a failure can leave half the set saved. Class-level reads and changes are wanted, plus an all-or-nothing way to add a list of types to one class.

This manager treats the account type table as a set of independent rows keyed by mid. Every write goes through insert or update for one model, every delete is by mid, by a free-form condition, or everything above mid 0. On the read side the only class-aware method is getAllByClassID, which returns the models of one class in reverse cursor order. Yet each row stores both mClassID and mClassTitle, so the class is really a grouping that the table depends on. Nothing here treats it that way.

The clearest gap is that mClassTitle is a copy. When a class is renamed, every type in it still holds the old text. The only way to fix that today is to load each type of the class, change its title and call update once per row. Each of those calls runs its own select by mid before it writes. The same holds for moving types to another class: both columns have to change together, row by row. Removing a class takes either that loop with deleteById or a hand-written condition string passed to delete(db, wherestring). The method exists but it is untyped, and the class id has to be formatted by the caller.

Creating types has the same awkwardness. The account screen repeats a two-step pattern for many models: set mid from getMaxID, then call insert. Each insert stands alone. If one write in a series throws, the earlier ones are already committed and the class ends up partly seeded. The caller also has to remember to set mClassID and mClassTitle on every model itself.

I want to fill this with a small set of class-level helpers that follow the file's existing conventions: static, the database passed in, and the same null-database results the neighbouring methods use. For reads I add a count of types in a class and a list of the class ids that have any types at all. For writes I add one statement that rewrites mClassTitle for a class, one that moves all types from one class to another, and a delete for a class. Finally there is a batch method that adds a list of models to one class inside a single transaction.

The count sits next to getMaxID because it has the same shape: one aggregate row read with getInt(0). It returns -1 without a database, as getMaxID does, and 0 when the cursor is null or the class has no types. Suppose class 2 has three types. The count gives 3. Today the only way to learn that is getAllByClassID(db, 2).size(), which builds three models just to throw them away.

The class id list uses select distinct with an explicit order by mClassID. Unlike getArrayList it does not reverse anything, so with types in classes 3, 1 and 1 the result is 1, 3. It returns null without a database and an empty list for an empty table. That keeps the same null-versus-empty distinction getAll makes.

For the title and the move I prefer a single update statement over a loop around update(model, db). The loop would run a select and an update per row and re-bind fields that are not changing. One statement touches exactly the two columns involved. Both new statements use execSQL with bindArgs, as update and insert already do, rather than the string-built form of the deletes. The titles are free text and bind arguments are the style the file already uses for writes. Moving a class onto itself is harmless: mClassID is rewritten to the same value and only the title is refreshed. Moving into a class that already has types simply merges them. Mids are untouched, so no key can collide.

The class delete follows deleteById exactly: a plain delete with the id in the condition, wrapped in the same catch-and-log. I considered routing it through delete(db, wherestring). I decided against it, because a typed method should not inherit that method's fallback to "where mid>0" when the condition is empty. Here the condition is never empty.

The batch method is the largest piece. It takes the list, the database, the class id and the class title. Inside one beginTransaction block it stamps each model with the class id and title. A model whose mid is 0 or less gets getMaxID(db), and then it goes through insert, so a model that already has a stored mid is updated rather than duplicated. Only after the whole loop does it call setTransactionSuccessful. Any exception is logged the way the deletes log theirs, and endTransaction in the finally block rolls back if success was never marked.

Reusing getMaxID inside the transaction works because SQLite lets a connection see its own uncommitted rows. Take a table whose largest mid is 7 and a list of two new models with mid 0. The first model gets 8 and is inserted. The next getMaxID call then sees 8 and returns 9. Under the present pattern the caller gets the same 8 and 9, but each row is committed on its own. Under the new method both rows appear together or neither does. A model that already has mid 5, an existing row, keeps 5 and is updated in place with the new class fields.

There are edge cases to state. A null database or a null list does nothing. A null element in the list throws inside the loop; the catch logs it and the transaction rolls back. The models are changed in place, so after a rollback they still carry the class fields and any mids they were given. The javadoc says so, so a caller retrying does not assume they are untouched. The method only assigns a mid when mid is 0 or less. This leaves insert's own rule unchanged: insert still never generates a mid, and its comment gains a pointer to the batch method for lists.

Nothing existing changes behaviour. getAll, getAllByClassID, getMaxID, insert, update and the three deletes keep their SQL, results and messages, so the account list screen and its adapter compile and behave as before. The header comment and the comments on update and insert gain a sentence each pointing at the new helpers. The class table itself probably lives elsewhere. Whoever renames or removes a class there is expected to call the matching helper here, which still has to be wired up at those call sites.

A test should pin down several things. The count for a populated and for an empty class. Distinct ordered class ids. That updateClassTitle changes mClassTitle only for the given class and leaves other classes alone. That moveToClass changes both columns and leaves mids unchanged. That deleteByClassID removes only that class. For the batch method it should check three cases: new mids are consecutive after the current maximum, an existing mid is updated rather than duplicated, and a failure partway, forced with a null element, leaves the table exactly as before.

@@ -3,7 +3,9 @@
  * database and returning null, -1 or nothing when it is null. Reads run a query and turn rows into
  * models with GetInfo, either directly for one row or through getArrayList for lists. Writes go
  * through insert, which becomes an update when a row already holds the model's mid. Delete methods
- * catch and log any exception instead of passing it on.
+ * catch and log any exception instead of passing it on. Class-level helpers count, list, retitle,
+ * move and delete the types of one class (mClassID), so the mClassTitle copied onto each row can be
+ * kept in step with its class, and a list of types can be added to a class in one transaction.
  */
 package www.so.clock.android.data.server;
 
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * Returns how many types belong to the class; 0 when it has none or the cursor is null.
+	 */
+	public static int getCountByClassID(SQLiteDatabase db, int classID) {
+		if (db == null) {
+			return -1;
+		}
+		int count = 0;
+		String sql = "select count(*) from "
+				+ DatabaseCreater.mAccountTypeTableName + " where mClassID = "
+				+ classID + " ";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Drains and closes the cursor, putting each row at index 0, so the list is the reverse of
 	 * cursor order: rows with mid 1, 2, 3 come back as 3, 2, 1. A null cursor gives an empty list,
 	 * so callers see empty for no rows but null for no database.
@@ -105,6 +128,27 @@
 	}
 
 	/**
+	 * Returns each class id that has at least one type, once, in ascending order (not reversed
+	 * like getArrayList); an empty list when the table has no rows.
+	 */
+	public static ArrayList<Integer> getClassIDs(SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String sql = "select distinct mClassID from "
+				+ DatabaseCreater.mAccountTypeTableName + " order by mClassID ";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads each field by column name, so the column order in the table does not matter; the
 	 * cursor must already be on a row.
 	 */
@@ -153,7 +197,8 @@
 
 	/**
 	 * Writes only when a row with model.mid exists; with no such row nothing changes. bindArgs
-	 * follows the placeholder order, with mid last for the where clause.
+	 * follows the placeholder order, with mid last for the where clause. To change the class of
+	 * every type in a class at once, use updateClassTitle or moveToClass instead.
 	 */
 	public static void update(AccountTypeModel model, SQLiteDatabase db) {
 		if (db == null) {
@@ -180,6 +225,37 @@
 	}
 
 	/**
+	 * Copies classTitle into mClassTitle of every type whose mClassID is classID, so the rows
+	 * follow a renamed class. Types of other classes are not touched.
+	 */
+	public static void updateClassTitle(SQLiteDatabase db, int classID,
+			String classTitle) {
+		if (db == null) {
+			return;
+		}
+		Object bindArgs[] = new Object[] { classTitle, classID };
+		db.execSQL("update  " + DatabaseCreater.mAccountTypeTableName
+				+ "  set mClassTitle=?  where mClassID=? ", bindArgs);
+		Log.i(TAG, "update class title success");
+	}
+
+	/**
+	 * Moves every type of fromClassID into toClassID, writing toClassTitle as their class title.
+	 * The mid of each row is kept; moving a class onto itself only refreshes the title.
+	 */
+	public static void moveToClass(SQLiteDatabase db, int fromClassID,
+			int toClassID, String toClassTitle) {
+		if (db == null) {
+			return;
+		}
+		Object bindArgs[] = new Object[] { toClassID, toClassTitle,
+				fromClassID };
+		db.execSQL("update  " + DatabaseCreater.mAccountTypeTableName
+				+ "  set mClassID=?,mClassTitle=?  where mClassID=? ", bindArgs);
+		Log.i(TAG, "move class success");
+	}
+
+	/**
 	 * Only rows whose mid is above 0 are removed.
 	 */
 	public static void delete(SQLiteDatabase db) {
@@ -231,9 +307,27 @@
 	}
 
 	/**
+	 * Removes every type of the class; like the other deletes it logs instead of throwing.
+	 */
+	public static void deleteByClassID(SQLiteDatabase db, int classID) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.execSQL(" delete from   "
+					+ DatabaseCreater.mAccountTypeTableName
+					+ " where mClassID = " + classID + " ");
+		} catch (Exception e) {
+			Log.e(TAG, "delet  is error ");
+		}
+
+	}
+
+	/**
 	 * When the mid is already present the cursor is closed and the work is handed to update;
 	 * otherwise a new row is written with the model's own mid, which this method does not
-	 * generate, so getMaxID is the place to get an unused one.
+	 * generate, so getMaxID is the place to get an unused one; insertAllToClass does that for
+	 * each new type of a list.
 	 */
 	public static void insert(AccountTypeModel model, SQLiteDatabase db) {
 		if (db == null) {
@@ -261,4 +355,34 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Saves every model as a type of the given class inside one transaction: each model takes
+	 * classID and classTitle, a model whose mid is 0 or less gets the next free mid from getMaxID,
+	 * and the row is written through insert, so an existing mid is updated. If any write throws,
+	 * none of the list is kept and the exception is logged. The models are changed in place, even
+	 * when the transaction is rolled back.
+	 */
+	public static void insertAllToClass(ArrayList<AccountTypeModel> models,
+			SQLiteDatabase db, int classID, String classTitle) {
+		if (db == null || models == null) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (AccountTypeModel model : models) {
+				model.mClassID = classID;
+				model.mClassTitle = classTitle;
+				if (model.mid <= 0) {
+					model.mid = getMaxID(db);
+				}
+				insert(model, db);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "insert all is error ");
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
